The star rating on a search result always rounds down to whole stars, so a driver rated 4.9 shows the same four stars as one rated 4.0. On a list where people pick a ride by trust, this undersells good drivers. I want an opt-in way to show the rating rounded to the nearest whole star, with halves rounding up. The current round-down display stays the default, so existing screens look the same. Setting the option before or after the rating is given should both work. Null, NaN and out-of-range rates should behave as they do today.

Today the rating is drawn by a chain of five if/else-if branches in setRateStar, plus a final else. Each branch covers one half-open range: [1, 2), [2, 3), [3, 4), [4, 5), then everything at 5 or more. Each writes cell_star or cell_star_off into all five star views by hand. The effect is a floor: star n is lit exactly when rate is at least n. The field comment above the star views already states this rule. The final else turns everything off, which covers anything below 1 and also NaN, because NaN fails every comparison.

The adapter passes the rating straight in. It builds a Double from the first rate entry's string and hands it to setRateStar. A driver averaging 4.9 is therefore shown with four stars, the same as one at exactly 4.0, and a 0.8 driver shows no stars at all. For a list people skim to decide whom to ride with, that loses the information that separates the best drivers. The row has no way to show anything else.

The fix is an option that switches the value being compared from the raw rate to the rate rounded to the nearest whole number, with halves going up. I want it opt-in and off by default. The adapter and any other caller then keep seeing exactly the stars they see now unless they ask for the new behaviour. That matches the rule of not changing what existing callers get.

Adding a sixth copy of the branch chain for the rounded case would double an already repetitive block. Instead I collect the five star views into an array in initInstances, right after they are looked up. The drawing then becomes one loop: star i + 1 gets cell_star when the shown value is at least i + 1, and cell_star_off otherwise. This is the rule the field comment already describes, so the loop is simply that comment written as code.

I need to confirm the loop reproduces the old chain exactly when rounding is off. For any rate in [n, n+1) with n from 1 to 4, the comparisons for stars 1..n hold and the rest fail, which is what each branch wrote. For 5 or more, including positive infinity, all five hold. For anything below 1, including negatives and negative infinity, none hold. For NaN, no comparison is true, so all five are off, just like the old else. The default path is behaviour-identical.

For rounding I use Math.floor(rate + 0.5) rather than Math.round. Math.floor keeps the value a double, and a NaN input stays NaN and so still lights nothing, whereas Math.round would turn NaN into 0. The result is the same here, but Math.floor keeps the reasoning uniform. Halves round up: 4.5 becomes 5.0, 4.49 becomes 4.0, and 0.5 becomes 1.0. Negatives near zero such as -0.4 become 0.0 and light nothing. Values already at or above 5 stay at or above 5, so the cap at five stars still holds through the loop bound.

Null handling must not move. Today the first comparison in setRateStar unboxes rate and throws NullPointerException for null, before any star is touched. I keep that by unboxing into a local double as the first statement. That line throws for null before anything is stored or drawn, and I mend the comment to say so. A null guard is not part of this task, and quietly turning null into zero stars would change what callers get.

Ordering matters because of how rows are filled. The adapter calls a series of setters on a fresh or recycled row, and a caller wanting rounding might set the option after the rating has been applied. If the option only affected the next setRateStar call, setting it afterwards would do nothing visible until the row was rebound. So I remember the last rate in a Double field. The option setter redraws from it when it is non-null. When no rate has been given yet, the setter only records the flag and leaves the stars as the layout drew them, as they are today before setRateStar runs.

The flag lives on the view, so a recycled row keeps whatever option it was given. That is consistent with the other setters, which also leave their values on the view. An adapter that wants rounding will most likely set it on every row it binds, the same way it sets the texts. I do not put the flag or the last rate into the saved instance state. The saved state holds only the ConstraintLayout's own state, and rows in a list are rebound from data anyway. Changing what is saved is outside this task.

Two example inputs show the difference. With rate 4.9, the present lines take the [4, 5) branch and light stars one to four. The new default path compares 4.9 against 1 through 5 and also lights one to four. With rounding on, the shown value is Math.floor(5.4), which is 5.0, so all five light. With rate 0.5, the present lines fall to the final else and show no stars, as does the new default. With rounding on, the shown value is 1.0 and the first star lights.

The remaining work is small. The header comment and the field comment both describe the rating, so both need to mention that the displayed value may be rounded and that rounding down is the default. The new fields sit next to the star views: the array, the boolean that defaults to false, and the remembered Double. The boolean's field initializer runs before initInstances, just like the click listener's, so it is set before any drawing can happen.

I keep the public signature of setRateStar as it is, taking a Double, so the adapter's call compiles and behaves unchanged. The new public setter is the only addition a caller would notice. The per-rate logic moves into a private helper that takes a primitive double. The public method and the option setter share it without repeating the loop.

A test should pin down several things. In default mode, 4.9 lights four stars, 5.0 and 7.0 light five, 0.99 and NaN light none, and null throws NullPointerException. With rounding on, 4.49 lights four, 4.5 and 4.9 light five, 0.5 lights one, and NaN and -0.4 light none. Turning rounding on after setRateStar(4.9) redraws to five stars without another rate call. Turning it on before any rate leaves the stars untouched. Turning it back off after a rate redraws to the floor again.

One subtlety for the test: floating-point inputs just under a half are a hazard. For example, 0.49999999999999994 plus 0.5 rounds to 1.0 in double arithmetic, so the test should use ordinary values like 4.49 rather than edge doubles. That quirk only affects the opt-in mode, and a rating source never produces such values in practice.

@@ -1,6 +1,8 @@
 /*
  * A search-result row for a trip offer. It shows the driver's picture, name, review line, start
  * and end cells, date, seats, price, a ratio text, a five-star rating and a car-image button.
+ * The rating lights whole stars and by default rounds the rate down; callers can ask for it to
+ * round to the nearest star instead, with halves rounding up.
  * Constructors inflate list_item_search into the view, bind each child, attach the click listener
  * and give the price a Kanit Bold typeface. Callers fill the row through the setters, including
  * setTripID; tapping the button then opens OfferDetailActivity with whatever trip id the row holds
@@ -35,14 +37,21 @@
     private CircleImageView userImage;
     private ImageButton showMoreBtn;
     /**
-     * starImageView_1 to _5 are driven together by setRateStar: star n shows cell_star when rate
-     * is at least n, and cell_star_off otherwise.
+     * starImageView_1 to _5 are driven together through starImageViews by setRateStar: star n
+     * shows cell_star when the shown rate is at least n, and cell_star_off otherwise. The shown
+     * rate is the rate itself, or the rate rounded to the nearest whole star when
+     * roundRateToNearest is set.
      */
     private ImageView starImageView_1;
     private ImageView starImageView_2;
     private ImageView starImageView_3;
     private ImageView starImageView_4;
     private ImageView starImageView_5;
+    private ImageView[] starImageViews;
+    /** False by default, so the stars keep showing the rate rounded down. */
+    private boolean roundRateToNearest = false;
+    /** The last rate given to setRateStar, kept so a change of rounding can redraw it. */
+    private Double lastRate;
     private TextView reviewTextView;
     private TextView userNameTextView;
     private TextView startCellTextView;
@@ -92,6 +101,8 @@
         starImageView_3 = (ImageView) findViewById(R.id.starIV_3);
         starImageView_4 = (ImageView) findViewById(R.id.starIV_4);
         starImageView_5 = (ImageView) findViewById(R.id.starIV_5);
+        starImageViews = new ImageView[]{starImageView_1, starImageView_2, starImageView_3,
+                starImageView_4, starImageView_5};
         reviewTextView = (TextView) findViewById(R.id.review_textview);
         userNameTextView = (TextView) findViewById(R.id.user_name_textview);
         startCellTextView = (TextView) findViewById(R.id.start_cell_textview);
@@ -165,47 +176,37 @@
     }
 
     public void setRateStar(Double rate){
-        // The comparisons unbox rate, so null throws NullPointerException. A value in [n, n+1)
-        // lights the first n stars, 5 or more lights all five, and below 1, or NaN, lights none.
-        // For example, 4.2 lights four stars and 5.0 lights five.
-        if ( rate >= 1 && rate < 2){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star_off);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if (rate >= 2 && rate < 3){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if (rate >= 3 && rate < 4){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if (rate >= 4 && rate < 5){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if (rate >= 5){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star);
-            starImageView_5.setImageResource(R.drawable.cell_star);
-        }else{
-            starImageView_1.setImageResource(R.drawable.cell_star_off);
-            starImageView_2.setImageResource(R.drawable.cell_star_off);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }
-
+        // Unboxing rate throws NullPointerException for null, before anything is stored or drawn.
+        double value = rate;
+        lastRate = rate;
+        applyRateStar(value);
+    }
+
+    /**
+     * When true, the stars show the rate rounded to the nearest whole star, halves rounding up;
+     * when false, the default, they show it rounded down. The last rate given to setRateStar is
+     * redrawn at once, so this may be called before or after it.
+     */
+    public void setRoundRateToNearest(boolean roundRateToNearest) {
+        this.roundRateToNearest = roundRateToNearest;
+        if (lastRate != null) {
+            applyRateStar(lastRate);
+        }
+    }
+
+    private void applyRateStar(double rate) {
+        // Star n is lit when the shown value is at least n, so 5 or more lights all five and
+        // below 1, or NaN, lights none. By default the shown value is rate itself: 4.2 and 4.9
+        // both light four stars. Rounded to nearest, 4.2 lights four, 4.5 and 4.9 light five,
+        // 0.5 lights one, and NaN still lights none.
+        double shown = roundRateToNearest ? Math.floor(rate + 0.5) : rate;
+        for (int i = 0; i < starImageViews.length; i++) {
+            if (shown >= i + 1) {
+                starImageViews[i].setImageResource(R.drawable.cell_star);
+            } else {
+                starImageViews[i].setImageResource(R.drawable.cell_star_off);
+            }
+        }
     }
 
     public void setReviewTextView(String s) {
